Every time a bill category tab's view is rebuilt, it reloads that category's sub-category list from the server. In a pager, swiping a couple of tabs away and back is enough for this to happen. The fragment also throws away the list it already had, so the user sees a loading state again and the customer's category request is repeated.

The list should be fetched once for the life of the tab's fragment and reused whenever its view comes back. Pending requests should still be cancelled when the fragment itself is destroyed.

Today, `onActivityCreated` does all the work in one go. It reads the bill type from the activity intent and the `ItemCategoryModel` from the arguments, both under "KEY_DATA_1". It binds the layout, builds a fresh `BillCategoryViewModel`, and calls `loadCategories` with a new `RequestGetListCategories`. `onDestroyView` then unbinds and calls `viewModel.onDestroy()`, which cancels the view model's requests.

So the loaded data lives exactly as long as one view. That matters because of where these fragments live. `BillCategoryPagerAdapter` creates them one per category through `newInstance`. A view pager keeps only the pages near the current one attached. With a pager that retains fragment instances, pages further away have their views destroyed while the fragment object survives. When the user swipes back, `onActivityCreated` runs again on the same fragment. Its view model is rebuilt from nothing and the request goes out again.

Here is a concrete case. Take three tabs and an off-screen limit of one. The user moves from tab 0 to tab 2 and back. Tab 0's view is torn down on the way out, so `onDestroyView` cancels and drops the view model. On return, a second request with the same category type, parent category ID and customer ID is sent, and the list starts empty until it answers. With the new shape, tab 0's fragment still holds the view model it built in `onCreate`. The rebuilt view is simply bound to it with `setBillList`, and no request is made.

The fix follows the fragment's own lifecycle split. Everything that depends only on the fragment's identity moves into `onCreate`: reading the arguments and the intent extra, constructing the view model, and starting the load. That method runs once per fragment instance. `onActivityCreated` keeps only what depends on the view: `DataBindingUtil.bind(view)` and `setBillList`. Cancelling requests moves from `onDestroyView` to `onDestroy`, so it happens when the fragment goes away, not when its view does. `onDestroyView` still unbinds, and now also clears `binding`, since a later view gets a new one.

I considered keeping everything in `onActivityCreated` and guarding the load with "only if the view model is null". That would still need the cancel moved out of `onDestroyView`. It would also leave construction tied to the view callback for no reason. `onCreate` already runs once per instance, so it needs no flag. Using `getActivity()` and `getContext()` there is safe, because `onAttach` has already run by then. The view model ends up holding the activity context for the fragment's lifetime. That is no different from before, since a pager's fragments never outlive their activity.

There are a few edge cases. If the view is torn down while the first request is still in flight, that request is no longer cancelled. It completes into the view model with nothing bound, and the next `setBillList` should render whatever state it left. This relies on the view model exposing its list and loading state as observables, which the existing `setBillList` binding probably does; that still has to be checked. A failed first load is also no longer retried just by swiping away and back. I accept this, because any retry belongs in the view model rather than in view recreation. If the adapter turns out to be a state-saving pager that destroys whole fragments, nothing is gained, but nothing changes for the worse either. Each new fragment gets one `onCreate`, one load, and one `onDestroy`, exactly as the old code paired one load with one cancel. After a configuration change or process restore, a new fragment instance is created, so the data loads again, as it does today.

The null check in the destroy path stays. `binding` is still set only in `onActivityCreated`, so an early teardown can leave it null. The `viewModel` check is kept in `onDestroy` in case `onCreate` never completed. The comments need updating because they now say the wrong thing. The class header describes onActivityCreated as the place that loads and onDestroyView as the place that cancels. The `newInstance` javadoc says the argument is read back in onActivityCreated. The note about "KEY_DATA_1" being read twice now applies to onCreate.

A test should drive the fragment through a view destroy and recreate without destroying the fragment. It should assert that `loadCategories` is called once and that the second binding receives the same view model instance. It should also assert that `onDestroy` on the view model is called only when the fragment itself is destroyed. Finally, destroying and recreating the whole fragment should still issue a fresh load with the category from the arguments and the bill type from the intent.

@@ -1,9 +1,11 @@
 /*
- * Shows the sub-categories of one bill category. newInstance stores the category as an argument,
- * and onActivityCreated binds the layout to a BillCategoryViewModel and asks it to load that
- * category's list for the signed-in customer. The bill type the view model filters by comes from
- * the hosting activity's intent, not from the arguments. onDestroyView releases the binding and
- * cancels the view model's requests.
+ * Shows the sub-categories of one bill category. newInstance stores the category as an argument.
+ * onCreate reads it back, builds a BillCategoryViewModel and asks it to load that category's list
+ * for the signed-in customer, once per fragment instance; onActivityCreated only binds the layout
+ * to that view model, so a view that is torn down and rebuilt while the fragment lives (as pages
+ * of a pager are) reuses the list already loaded. The bill type the view model filters by comes
+ * from the hosting activity's intent, not from the arguments. onDestroyView releases the binding,
+ * and onDestroy cancels the view model's requests.
  */
 package com.dravibex.chungcu.payment.bill.checkout;
 
@@ -26,8 +28,8 @@
     private ItemCategoryModel category;
 
     /**
-     * The category is stored as a Parcelable argument under "KEY_DATA_1", and onActivityCreated
-     * reads it back under the same key.
+     * The category is stored as a Parcelable argument under "KEY_DATA_1", and onCreate reads it
+     * back under the same key.
      */
     public static BillItemFragment newInstance(ItemCategoryModel category) {
         Bundle arg = new Bundle();
@@ -48,28 +50,42 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The same key is read twice: here as a String extra from the activity intent, giving the
         // bill type used for filtering, and on the next line as the Parcelable argument.
         String tabTitle = getActivity().getIntent().getStringExtra("KEY_DATA_1");
         category = getArguments().getParcelable("KEY_DATA_1");
-        binding = DataBindingUtil.bind(view);
         viewModel = new BillCategoryViewModel(getContext(), tabTitle);
-        binding.setBillList(viewModel);
+        // Loaded once per fragment instance rather than once per view, so swiping a page out of
+        // the pager's range and back does not fetch the same list again.
         viewModel.loadCategories(new RequestGetListCategories(category.getCategoryType(), category.getParentCategoryID(), UserAccountInfo.getInstance().getCustomerID()));
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        binding = DataBindingUtil.bind(view);
+        binding.setBillList(viewModel);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both fields are set only in onActivityCreated, so they can still be null if the view is
-        // torn down before that runs.
+        // binding is set only in onActivityCreated, so it can still be null if the view is torn
+        // down before that runs. The view model outlives the view and is released in onDestroy.
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // viewModel stays null if onCreate did not get as far as building it.
         if (viewModel != null) {
             viewModel.onDestroy();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
